The star listener accepts any Activity, but storing the rating only works for the home screen and the online music screen. Any other activity builds without complaint and then crashes with a ClassCastException on the user's first star tap. Such misuse should fail when the dialog is built.

The constructor takes a plain Activity and keeps it without checking its type. The type only matters later, in setRating. There a MainActivity gets its ratingStars set, and every other activity is cast to OnlineMusicActivity so that its code can be set. The existing comment admits that a third activity type throws ClassCastException on the first click. So the mistake surfaces in the user's hands, inside a click handler, long after the code that passed the wrong activity has run. The home screen passes itself, and the download callback passes its stored activity. Both are probably fine today, but nothing keeps a future caller from getting it wrong.

One option is to make setRating tolerant: check instanceof OnlineMusicActivity too and ignore anything else. That would quietly draw the stars but drop the rating, which hides the bug rather than fixing it. I prefer to reject the unsupported type in the constructor with an IllegalArgumentException that names the class. The contract then lives where the listener is created, and setRating can keep its simple two-way branch. I also rewrite its comment, because the crash it warns about can no longer happen.

A null activity is a separate case. Today construction with null succeeds, and the NullChecks call at the start of each onClick case rejects it on click. I leave that behaviour alone by letting null through the new type check, so only non-null activities of the wrong type are affected. The index handling is unchanged: 0 to 3 still rate 1 to 4, and everything else rates 5.

Take a listener built with some other Activity subclass and index 0. At present the constructor succeeds, and the first tap throws ClassCastException in setRating(1). After the change the constructor throws IllegalArgumentException with "Unsupported activity for star rating: " followed by the class name. A MainActivity with index 3 behaves as before: a tap sets ratingStars to 4 and highlights the button with ratebg. A test should cover construction with a MainActivity, an OnlineMusicActivity and null (all succeed) and with another activity type (throws).

@@ -18,9 +18,19 @@
 
     /**
      * Despite the parameter name, this may be a MainActivity. setRating decides where the value
-     * goes.
+     * goes. Only MainActivity and OnlineMusicActivity are supported; any other activity type is
+     * rejected here, when the dialog is built, instead of failing on the first star click.
+     *
+     * @throws IllegalArgumentException if the activity is neither a MainActivity nor an
+     *     OnlineMusicActivity
      */
     public RateStarClickListener(Activity onlineMusicActivity, DownloadDialogBinding starsBinding, int index) {
+        if (onlineMusicActivity != null
+                && !(onlineMusicActivity instanceof MainActivity)
+                && !(onlineMusicActivity instanceof OnlineMusicActivity)) {
+            throw new IllegalArgumentException("Unsupported activity for star rating: "
+                    + onlineMusicActivity.getClass().getName());
+        }
         this.index = index;
         this.rateActivity = onlineMusicActivity;
         this.rateBinding = starsBinding;
@@ -28,8 +38,8 @@
 
     /** The stars chosen: the home screen's exit dialog keeps them as ratingStars, the online screen as code. */
     private void setRating(int stars) {
-        // Any activity that is not a MainActivity is cast to OnlineMusicActivity. Passing a third
-        // activity type throws ClassCastException on the first click.
+        // The constructor only admits MainActivity and OnlineMusicActivity, so any activity that
+        // is not a MainActivity here is an OnlineMusicActivity.
         if (rateActivity instanceof MainActivity) {
             ((MainActivity) rateActivity).ratingStars = stars;
         } else {
